The transaction configuration keys that the configuration module binds are fixed strings inside `configure()`. An application cannot point the library at different custom or default transaction configuration keys. That rules out, for example, keeping several tenants' transaction definitions side by side. The only workaround is to copy the whole module. The module should accept both keys when it is built. Building it with no arguments must keep today's keys. Blank keys, or the same key used for both, should be rejected when the module is built rather than surfacing later as confusing lookups.

Today `configure()` binds two named Strings, `customTransactionConfigurationKey` and `defaultTransactionConfigurationKey`. It binds them with `toInstance` and two string literals, "isv.payment.customer.transaction.configuration" and "isv.payment.transaction.configuration". Whatever injects `@Named("customTransactionConfigurationKey")` or `@Named("defaultTransactionConfigurationKey")` gets exactly those values. The consumers are probably the transaction configuration loader and provider, which use them to look up configuration. The module has no constructor and no instance fields, so nothing outside the class can influence these values.

A subclass can override `configure()`, but that means re-declaring every other binding in the method. It also means remembering the `initializeSecurityProvider()` call. Guice also refuses a second binding for the same named String, so a companion module cannot simply rebind the keys either. The gap is real. The values are configuration, yet they are frozen in code.

The natural fix is to make the module carry the two keys as final fields, set through a constructor. I will add a public two-argument constructor taking the custom key and then the default key. I will also declare an explicit public no-argument constructor that delegates with the current literals. The literals move into public constants, `DEFAULT_CUSTOM_TRANSACTION_CONFIGURATION_KEY` and `DEFAULT_TRANSACTION_CONFIGURATION_KEY`, so callers that only want to change one key can pass the other default by name. The two `toInstance` calls then bind the fields instead of literals. The named annotations stay exactly as they are, so no consumer changes.

Keeping the no-argument constructor public matters. Several tests build the module with `new ConfigurationModule()`. The module builder refers to `ConfigurationModule.class`, probably to instantiate it reflectively through the no-argument constructor. The implicit default constructor was public, so the explicit one must be too, and it must produce the same bindings as before.

I considered reading the keys from system properties or from the configuration itself inside `configure()`. That pulls configuration loading into module construction, before `ConfigurationLoader` even exists as an eager singleton. It would also make behaviour depend on JVM-wide state. Constructor arguments keep the module explicit and easy to test. Subclasses that already override `createPaymentSystemInfo` can still go further. I will add protected getters for both keys so a subclass can see which keys it was built with, without reaching into private fields.

Validation belongs in the constructor, so mistakes surface when the module is built rather than deep inside a lookup. I will reject a null key and a key that is empty or only whitespace with an `IllegalArgumentException` that names the offending parameter. A small private static helper, `requireKey`, does this and returns the key unchanged. I will not trim accepted keys. A key with surrounding spaces is odd, but altering it silently would bind a different string from the one the caller passed.

I will also reject the case where both keys are equal. The module distinguishes a customer-specific configuration from the default one. If both names point at the same entry, the custom layer would just duplicate the default. The combiner would then merge a definition with itself, which is almost certainly a mistake. The message includes the shared key so the caller sees what was passed.

Two examples show the effect. With `new ConfigurationModule()`, the injector gives "isv.payment.customer.transaction.configuration" for the custom name and "isv.payment.transaction.configuration" for the default name, the same as today. With `new ConfigurationModule("tenant.custom.tx", "tenant.default.tx")`, those two strings are bound instead. Under the present code that second call does not compile at all. With `new ConfigurationModule("a.b", "a.b")` or `new ConfigurationModule(" ", "x")`, construction throws `IllegalArgumentException` before any injector is created.

Nothing else in `configure()` changes. The eager `ConfigurationLoader`, the unscoped named bindings, the shared object mapper, the singleton resolvers and service, and the security provider registration stay in the same order. `createConfigurationResolvers` and `paymentSystemInfo` are untouched. The comment above the two key bindings gets a sentence saying where the values now come from. The file header gains a sentence on the configurable keys, so the description of what the module binds stays accurate.

A test should pin down four things. The no-argument module binds the two historical strings under their names. The two-argument module binds exactly the strings given. Null or blank keys are rejected, with the parameter name in the message. Identical keys are rejected. It is also worth checking that an injector built from a custom-keyed module still creates the rest of the configuration graph. That depends on configuration actually existing under the new keys, so that test should supply matching configuration.

@@ -3,7 +3,9 @@
  * registry, provider, loader, decorator and combiner, the two configuration resolvers and the
  * default configuration service. While configuring, it also registers the BouncyCastle security
  * provider with the JVM. It provides a singleton PaymentSystemInfo built from client and partner
- * settings read through the configuration service.
+ * settings read through the configuration service. The custom and default transaction
+ * configuration keys default to fixed names and can be replaced through the two-argument
+ * constructor.
  */
 package isv.cjl.module.common;
 
@@ -44,6 +46,34 @@
 
     private static final String DEFAULT_PARTNER_SOLUTION_ID = "YOUR_PARTNER_SOLUTION_ID";
 
+    public static final String DEFAULT_CUSTOM_TRANSACTION_CONFIGURATION_KEY = "isv.payment.customer.transaction.configuration";
+
+    public static final String DEFAULT_TRANSACTION_CONFIGURATION_KEY = "isv.payment.transaction.configuration";
+
+    private final String customTransactionConfigurationKey;
+
+    private final String defaultTransactionConfigurationKey;
+
+    /**
+     * Uses the standard custom and default transaction configuration keys.
+     */
+    public ConfigurationModule() {
+        this(DEFAULT_CUSTOM_TRANSACTION_CONFIGURATION_KEY, DEFAULT_TRANSACTION_CONFIGURATION_KEY);
+    }
+
+    /**
+     * Uses the given keys to locate the custom and default transaction configuration. Both keys
+     * must be non-blank and must differ from each other.
+     */
+    public ConfigurationModule(String customTransactionConfigurationKey, String defaultTransactionConfigurationKey) {
+        this.customTransactionConfigurationKey = requireKey(customTransactionConfigurationKey, "customTransactionConfigurationKey");
+        this.defaultTransactionConfigurationKey = requireKey(defaultTransactionConfigurationKey, "defaultTransactionConfigurationKey");
+        if (this.customTransactionConfigurationKey.equals(this.defaultTransactionConfigurationKey)) {
+            throw new IllegalArgumentException("customTransactionConfigurationKey and defaultTransactionConfigurationKey must differ: "
+                    + this.customTransactionConfigurationKey);
+        }
+    }
+
     @Override
     protected void configure() {
         // Eager, so configuration loading runs when the injector is built rather than on first
@@ -54,9 +84,10 @@
 
         // The two keys are bound as named Strings; consumers pick one with
         // @Named("customTransactionConfigurationKey") or
-        // @Named("defaultTransactionConfigurationKey").
-        bind(String.class).annotatedWith(Names.named("customTransactionConfigurationKey")).toInstance("isv.payment.customer.transaction.configuration");
-        bind(String.class).annotatedWith(Names.named("defaultTransactionConfigurationKey")).toInstance("isv.payment.transaction.configuration");
+        // @Named("defaultTransactionConfigurationKey"). Their values come from the constructor and
+        // default to the standard keys.
+        bind(String.class).annotatedWith(Names.named("customTransactionConfigurationKey")).toInstance(customTransactionConfigurationKey);
+        bind(String.class).annotatedWith(Names.named("defaultTransactionConfigurationKey")).toInstance(defaultTransactionConfigurationKey);
 
         // These four named bindings are unscoped, so each injection builds a new instance.
         bind(TransactionDefinitionProvider.class).annotatedWith(Names.named("transactionDefinitionProvider")).to(DefaultTransactionDefinitionProvider.class);
@@ -73,6 +104,20 @@
         // Runs during module configuration, so the JVM-wide provider list changes while the
         // injector is being created.
         initializeSecurityProvider();
+    }
+
+    /**
+     * Returns the key bound as @Named("customTransactionConfigurationKey").
+     */
+    protected String getCustomTransactionConfigurationKey() {
+        return customTransactionConfigurationKey;
+    }
+
+    /**
+     * Returns the key bound as @Named("defaultTransactionConfigurationKey").
+     */
+    protected String getDefaultTransactionConfigurationKey() {
+        return defaultTransactionConfigurationKey;
     }
 
     @Provides
@@ -116,4 +161,11 @@
         return createPaymentSystemInfo(configService);
     }
 
+    private static String requireKey(String key, String name) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return key;
+    }
+
 }
